Tapping the confirm button on the upgrade popup can leave the user stuck. For a market upgrade the store page is opened with a plain view intent. On a device where no app can open that page, the click fails outright and the user gets no way to upgrade. For an in-app download, the popup switches to its progress text before the data-directory checks run. If any check fails, nothing is queued, and the popup shows progress that never moves.

Wanted: a market upgrade with no app to open its page should fall back to the in-app installer download, when the upgrade carries a download url. Whenever the download cannot be queued, the popup should return to its confirm state so the user can try again.

Type 18 is the only branch of this listener that does real work for its popup instead of just dismissing it, and it has two dead ends. Today the branch checks `upgradeData.isFromMarket()`. If it is true, the branch picks a store url from `android.os.Build.BRAND` and calls `context.startActivity` with an `ACTION_VIEW` intent. Otherwise it shows `downloadProgressText`, hides `confirmImage`, and walks through nested directory checks before queuing a `FileDownload` and registering the popup's `downloadObserver`. The upgrade popup wires this listener onto its `confirmImage`, so this is the user's only way forward from that dialog.

The first dead end is in the market path. `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device resolves the uri. That happens on a device with no browser and no store for the chosen link, such as a restricted or managed device. Nothing in `onClick` catches it. The exception escapes the click handler, and on Android that takes the process down. Even without a crash, the user has no route to the new version, although the upgrade data may well carry a perfectly usable download url.

The second dead end is in the download path. The visibility swap happens first. After it come three failure points: an empty `dataDir`, a `dataDirFile` that is missing or not a directory, and an `apk` folder that is still not a directory after `mkdirs`. Each failure just falls out of the nested `if`s. The popup is left with its progress text visible and its confirm image gone. Nothing is queued, so no observer will ever update that text, and the only button that could retry has been hidden.

The feature I want is that confirming an upgrade always leads somewhere. A market upgrade whose page cannot be opened falls back to the in-app download. A download that cannot be queued puts the popup back into its confirm state.

To keep the switch readable, I am moving the body of case 18 into three private static helpers next to `onClick`. `marketUrl()` returns the store url for the current brand, with the same exact, case-sensitive brand comparisons and the same four urls as now. `openMarketPage(Context)` builds the same `ACTION_VIEW` intent. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`, logging a warning in the file's existing `Log` style. `startInstallerDownload(UpgradePopup)` holds the present download code. The directory checks move into a small `prepareApkDir()` that returns the `apk` folder or null. The checks stay in the same order and use the same conditions: non-empty `dataDir`, existing directory, `mkdirs` when missing, then `isDirectory`. Flattening them into early returns makes the single failure exit obvious, and that exit is where the visibility restore has to live.

The case itself then shrinks. For a market upgrade it tries `openMarketPage` and breaks on success. On failure it checks `getDownloadUrl()`. If that is empty, it logs and breaks, because queuing a download with no url would only put the popup into a progress state that never ends. If the url is present, it falls through to `startInstallerDownload`. A non-market upgrade goes straight to `startInstallerDownload`, as before. I do not add the empty-url check on that path, because non-market behaviour with an empty url is not what this task is about.

I considered asking first with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. The code suggests it, since it already builds the intent by hand. On recent Android versions package visibility rules can make that query return null for browser intents even when a browser is installed, unless the manifest declares matching queries. Using it would push market upgrades onto the in-app download on devices that could open the page fine. Catching `ActivityNotFoundException` around the real `startActivity` answers the only question that matters: did the system actually hand the page to something. So I need the `android.content.ActivityNotFoundException` import.

I also rejected wrapping the intent in a chooser. With no targets a chooser shows an empty dialog, which is no better for the user and gives the code no signal to fall back on.

The restore on failure is the exact inverse of the swap at the top of the download helper. `downloadProgressText` goes back to `View.GONE` and `confirmImage` back to `View.VISIBLE`. The progress text is probably hidden in the layout until the first click, so `GONE` is most likely its original state. The restore has nothing else to undo, since a folder that `mkdirs` creates always passes the later `isDirectory` check. On success nothing changes. `DownloadDirectoryManager.getInstance()` and `init()` are still called first. The `downloadId` is still a dash-free random UUID, `downloadDir` is still the absolute path of `apk`, and `apkName` is still `offRoadEarth` plus the current milliseconds plus `.apk`. The `FileDownload.Builder` chain is unchanged, and the observer is still added afterwards.

Take a market upgrade on a device where nothing resolves the view intent and brand `vivo`. Today `startActivity` throws for the vivo detail url and the click crashes. Under the new lines `openMarketPage` returns false. If the upgrade data has a download url, the popup shows its progress text and queues a download. The download gets a fresh 32-character id, the `apk` folder under the data directory, and a name such as `offRoadEarth1700000000000.apk` for that clock value. If the url is empty, the click logs and the popup stays as it is, confirm image still showing.

Second example: a non-market upgrade where `getApplicationInfo().dataDir` comes back empty. Today the progress text becomes visible, the confirm image disappears, the nested `if` fails at `TextUtils.isEmpty(dataDir)`, and the popup stays in that state indefinitely. Under the new lines `prepareApkDir()` returns null at the same check. The helper then logs, hides the progress text and shows the confirm image again, so another tap retries the whole sequence.

Nothing outside case 18 changes. Other types still dismiss, finish, toggle or log exactly as before. Every caller still builds the listener with the same constructors and the same type values. The upgrade popup's fields are read and written as today. The comments that used to sit inside case 18, about case-sensitive brand matching, the `ACTION_VIEW` hand-off and the ordered directory checks, move with the code into the helpers' doc comments. The case's own comment now mentions the fallback, and the class header, which says a click opens a store page or starts a download, has to say that the store path can fall back to the download.

A test should pin down four things. First, with an activity context where nothing resolves `ACTION_VIEW`, a market upgrade with a download url ends with a download queued and the progress text visible. Second, the same setup with an empty url leaves the confirm image visible and queues nothing. Third, when the data directory checks fail, the popup ends with `confirmImage` visible and `downloadProgressText` gone. Fourth, when the store page resolves, no download is started. A Robolectric-style environment with an empty package manager is probably the easiest way to drive the first two cases.

@@ -2,11 +2,13 @@
  * Handles clicks from many screens with one listener: the integer type picks what to do with
  * target, which must be of the class that branch casts to, or the cast throws ClassCastException.
  * Most branches dismiss a popup or finish an activity. Others toggle a folder's visibility and
- * broadcast it, open a store page or start an installer download for an upgrade, or open the app's
- * system settings. The listener holds no state beyond type and target.
+ * broadcast it, open a store page for an upgrade (falling back to an in-app installer download
+ * when no app can open that page) or start such a download directly, or open the app's system
+ * settings. The listener holds no state beyond type and target.
  */
 package app.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,61 +153,18 @@
             case 18://UpgradePopup .
                 final UpgradePopup upgradePopup = ((UpgradePopup) target);
                 // Market upgrades hand off to a store page; other upgrades download the installer
-                // inside the app.
+                // inside the app. A market upgrade whose page no installed app can open falls back
+                // to the in-app download when the upgrade data carries a download url.
                 if (upgradePopup.upgradeData.isFromMarket()) {
-                    final Context context = upgradePopup.context;
-                    String url;
-                    // The brand is matched exactly and case-sensitively, so any brand value
-                    // outside the listed spellings gets the general fallback page.
-                    final String brand = android.os.Build.BRAND;
-                    if (TextUtils.equals(brand, "HUAWEI")) {
-                        url = "https://appgallery.huawei.com/app/YOUR_HUAWEI_APP_ID?locale=zh_CN";
-                    } else if (TextUtils.equals(brand, "vivo")) {
-                        url = "https://detail-browser.vivo.com.cn/v115/index.html?appId=YOUR_VIVO_APP_ID";
-                    } else if (TextUtils.equals(brand, "Xiaomi") || TextUtils.equals(brand, "Redmi")) {
-                        url = "https://app.mi.com/details?id=YOUR_PACKAGE_NAME";
-                    } else {
-                        url = "http://a.app.qq.com/o/simple.jsp?pkgname=YOUR_PACKAGE_NAME";
+                    if (openMarketPage(upgradePopup.context)) {
+                        break;
                     }
-                    // The page opens through the popup's context with ACTION_VIEW, leaving the
-                    // choice of handling app to the system.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-
-                    // The progress text replaces the confirm image before any directory check
-                    // runs.
-                    upgradePopup.downloadProgressText.setVisibility(View.VISIBLE);
-                    upgradePopup.confirmImage.setVisibility(View.GONE);
-                    // 下载安装包到应用数据目录下的 apk 子目录
-                    final UpgradeData upgradeData = upgradePopup.upgradeData;
-                    // Each check must pass in turn: a non-empty dataDir that exists as a
-                    // directory, then an apk folder that is a directory after mkdirs; otherwise
-                    // nothing is queued.
-                    final String dataDir = AppConfig.appContext.getApplicationInfo().dataDir;
-                    if (!TextUtils.isEmpty(dataDir)) {
-                        final File dataDirFile = new File(dataDir);
-                        if (dataDirFile.exists() && dataDirFile.isDirectory()) {
-                            final File apkDir = new File(dataDirFile, "apk");
-                            if (!apkDir.exists()) {
-                                apkDir.mkdirs();
-                            }
-                            if (apkDir.isDirectory()) {
-                                DownloadDirectoryManager.getInstance();
-                                DownloadDirectoryManager.init();
-                                // Id, directory and file name are stored on the popup for its own
-                                // later use. The id is a random UUID with dashes removed, 32 hex
-                                // characters, and the name carries the current time in
-                                // milliseconds, so repeated downloads get distinct files.
-                                upgradePopup.downloadId = UUID.randomUUID().toString().replace("-", "");
-                                final String apkDirPath = upgradePopup.downloadDir = apkDir.getAbsolutePath();
-                                upgradePopup.apkName = "offRoadEarth" + System.currentTimeMillis() + ".apk";
-                                new FileDownload.Builder(upgradePopup.downloadId).setName(upgradePopup.apkName)
-                                        .setUrl(upgradeData.getDownloadUrl()).setRange(true).setDir(apkDirPath).add();
-                                DownloadManager.addObserver(upgradePopup.downloadObserver);
-                            }
-                        }
+                    if (TextUtils.isEmpty(upgradePopup.upgradeData.getDownloadUrl())) {
+                        Log.w("======", "onUpgradeClick: no app opens the store page and no download url");
+                        break;
                     }
                 }
+                startInstallerDownload(upgradePopup);
                 break;
             case 19:
                 // Treats target as any Activity and opens the system settings page for that
@@ -236,4 +195,87 @@
                 ((BottomListPopupView) target).dismiss();
         }
     }
+
+    /**
+     * Returns the store page for the current device. The brand is matched exactly and
+     * case-sensitively, so any brand value outside the listed spellings gets the general fallback
+     * page.
+     */
+    private static String marketUrl() {
+        final String brand = android.os.Build.BRAND;
+        if (TextUtils.equals(brand, "HUAWEI")) {
+            return "https://appgallery.huawei.com/app/YOUR_HUAWEI_APP_ID?locale=zh_CN";
+        } else if (TextUtils.equals(brand, "vivo")) {
+            return "https://detail-browser.vivo.com.cn/v115/index.html?appId=YOUR_VIVO_APP_ID";
+        } else if (TextUtils.equals(brand, "Xiaomi") || TextUtils.equals(brand, "Redmi")) {
+            return "https://app.mi.com/details?id=YOUR_PACKAGE_NAME";
+        }
+        return "http://a.app.qq.com/o/simple.jsp?pkgname=YOUR_PACKAGE_NAME";
+    }
+
+    /**
+     * Opens the store page through the given context with ACTION_VIEW, leaving the choice of
+     * handling app to the system. Returns false when no installed app can open the page, so the
+     * caller can fall back to downloading the installer itself.
+     */
+    private static boolean openMarketPage(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("======", "openMarketPage: no app can open the store page", e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the installer into the apk folder under the app's data directory. The progress
+     * text replaces the confirm image before any directory check runs; when the folder cannot be
+     * prepared nothing is queued and the confirm image comes back, so the click can be retried.
+     */
+    private static void startInstallerDownload(UpgradePopup upgradePopup) {
+        upgradePopup.downloadProgressText.setVisibility(View.VISIBLE);
+        upgradePopup.confirmImage.setVisibility(View.GONE);
+        // 下载安装包到应用数据目录下的 apk 子目录
+        final UpgradeData upgradeData = upgradePopup.upgradeData;
+        final File apkDir = prepareApkDir();
+        if (apkDir == null) {
+            Log.w("======", "startInstallerDownload: apk directory unavailable");
+            upgradePopup.downloadProgressText.setVisibility(View.GONE);
+            upgradePopup.confirmImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        DownloadDirectoryManager.getInstance();
+        DownloadDirectoryManager.init();
+        // Id, directory and file name are stored on the popup for its own later use. The id is a
+        // random UUID with dashes removed, 32 hex characters, and the name carries the current
+        // time in milliseconds, so repeated downloads get distinct files.
+        upgradePopup.downloadId = UUID.randomUUID().toString().replace("-", "");
+        final String apkDirPath = upgradePopup.downloadDir = apkDir.getAbsolutePath();
+        upgradePopup.apkName = "offRoadEarth" + System.currentTimeMillis() + ".apk";
+        new FileDownload.Builder(upgradePopup.downloadId).setName(upgradePopup.apkName)
+                .setUrl(upgradeData.getDownloadUrl()).setRange(true).setDir(apkDirPath).add();
+        DownloadManager.addObserver(upgradePopup.downloadObserver);
+    }
+
+    /**
+     * Each check must pass in turn: a non-empty dataDir that exists as a directory, then an apk
+     * folder that is a directory after mkdirs. Returns that folder, or null when a check fails.
+     */
+    private static File prepareApkDir() {
+        final String dataDir = AppConfig.appContext.getApplicationInfo().dataDir;
+        if (TextUtils.isEmpty(dataDir)) {
+            return null;
+        }
+        final File dataDirFile = new File(dataDir);
+        if (!dataDirFile.exists() || !dataDirFile.isDirectory()) {
+            return null;
+        }
+        final File apkDir = new File(dataDirFile, "apk");
+        if (!apkDir.exists()) {
+            apkDir.mkdirs();
+        }
+        return apkDir.isDirectory() ? apkDir : null;
+    }
 }
